When the service answers a promoter's upcoming or past events request successfully but sends no event list, the load is still treated as a success, and for upcoming events the bad result is even cached. Such replies should end in the callback's failure method, never be cached, and be reported with the promoter id, the HTTP status and what arrived instead. Empty lists must still load normally.

Both event loads trust a successful reply completely. In each success method the object handed over is cast to ArrayList<Event> and passed straight on. A cast lets null through, so a reply with a good status and nothing usable in it counts as a loaded list. For upcoming events that is worse than one bad delivery: handlePromoterEvents stores the value under the promoter id before calling onPromoterEventsLoaded, and the comment there says the next load for that id skips the network. Depending on how the cache tests for presence, one bad reply could then be served again. An object of some other type fails differently: the cast throws ClassCastException inside success, and neither callback method is reached from there.

I want both cases to end the way a failed load ends for the caller, with onPromoterEventsFailed. The check belongs in success, ahead of the cast, because that is the last point where the raw object is still at hand and nothing has been stored. Testing with instanceof ArrayList covers null and a wrong type in one condition, and it accepts every non-null object that the cast accepts today. Substituting an empty list for null would be shorter, but it would tell the user that the promoter has no events when the truth is that we do not know, and for upcoming events it would cache that claim.

Take promoter 42 with a status 200 reply whose converted object is null. At present the upcoming load stores null for 42 and calls onPromoterEventsLoaded(null). With the check, nothing is stored, the report reads "Cannot load promoter upcoming events: 42 (HTTP 200, expected an event list, got nothing)", and onPromoterEventsFailed runs once. If the object is an ArrayList with no elements, the condition does not trigger, so the empty list is cached and delivered as it is now.

The report carries the status and either "nothing" or the class name of what arrived, since the promoter id alone would not separate this case from a request that really failed. The status comes from the Response that success already receives; I rely on it being non-null there, which is probably always so for a real reply, though a test has to supply one. The elements remain unchecked, because generics are erased, so the comment on the cast should now claim only that assumption. The comment above the cache store can say that only an actual list gets that far.

PromoterUpcomingEventsActivity and PromoterPastEventsActivity use these loads, and they will see the failure method where they could get null before. It still has to be checked that neither reads null as "no events", but that is unlikely. Tests should pin down null, a non-list object and an empty list for both loads: one report followed by one failure call for the first two, no cache store for upcoming events in those cases, and normal delivery for the third.

@@ -72,14 +72,23 @@
 						
 				@Override
 				public void success(Object o, Response response) {
-					// The unchecked cast assumes the service delivers an ArrayList of Event for
-					// this call.
+					// A successful reply can still hold no list. That is a failed load, and it must
+					// not reach the cache.
+					if (!(o instanceof ArrayList)) {
+						String found = o == null ? "nothing" : o.getClass().getName();
+						ErrorReporter.logException(new Exception("Cannot load promoter upcoming events: "
+								+ promoterId + " (HTTP " + response.getStatus()
+								+ ", expected an event list, got " + found + ")"));
+						callback.onPromoterEventsFailed();
+						return;
+					}
+					// The unchecked cast assumes that every element of the list is an Event.
 					handlePromoterEvents((ArrayList<Event>) o, response);
 				}
 
 				public void handlePromoterEvents(ArrayList<Event> events, Response response) {
-					// Cached under the requested promoterId, so the next
-					// loadPromoterUpcomingEvents for that id skips the network.
+					// Only an actual list gets here. It is cached under the requested promoterId,
+					// so the next loadPromoterUpcomingEvents for that id skips the network.
 					DordanexApplication.putPromoterEvents(promoterId, events);
 					callback.onPromoterEventsLoaded(events);
 				}
@@ -107,6 +116,15 @@
 					
 			@Override
 			public void success(Object o, Response response) {
+				// As for upcoming events, a successful reply without a list is a failed load.
+				if (!(o instanceof ArrayList)) {
+					String found = o == null ? "nothing" : o.getClass().getName();
+					ErrorReporter.logException(new Exception("Cannot load promoter past events: "
+							+ promoterId + " (HTTP " + response.getStatus()
+							+ ", expected an event list, got " + found + ")"));
+					callback.onPromoterEventsFailed();
+					return;
+				}
 				handlePastEvents((ArrayList<Event>) o, response);
 			}
 
